The start-up test only covers a fresh launch: a signed-out user goes from splash to landing. Nothing checks what happens when Android destroys MainActivity and builds it again, as it does on rotation, so a user could lose the landing screen without any test failing. Please cover this: after recreation, a signed-out user must end up on the landing screen, with a screenshot saved for that state too. Teardown must also free the stub server's port even when a test fails before launching the activity, so that one failure does not spill into the next test. Keep the existing case and its screenshots as they are.

The only test here launches MainActivity, takes the "1-splash" screenshot, waits for the sign-up text and takes "2-landing". That proves one path, a fresh launch. Android also rebuilds an activity on a configuration change that the activity does not handle itself, and then the screen has to come from saved state or be worked out again. No line in this test exercises that path, so a landing screen that vanishes after a rotation would go unnoticed.

ActivityScenario already offers recreate(), which destroys the current activity and brings up a new instance in the same state. The scenario field already holds such an object, so the new case needs no new library. Changing a Robolectric qualifier such as orientation would be closer to a real rotation, but its effect depends on what the manifest declares for MainActivity, which I would have to check first. Calling recreate() tests the rebuild directly, whatever the manifest says.

The new case launches the app, waits for landing, recreates the activity and waits for landing again. I do not want to demand that landing is there immediately after the rebuild. The app may restore it directly, or it may pass through splash once more, and both are acceptable for a signed-out user. Polling for the sign-up text for up to 15 seconds, as the present test does, allows either route, and the assertIsDisplayed check then confirms that the text is really on screen.

There is one way this case could pass for the wrong reason. If the activity were not actually replaced, the sign-up text would still be there from before and the second wait would succeed at once. So I keep the instance that onActivity hands over before recreate() and assert afterwards that onActivity hands over a different one. If the first launch gives instance A, the check passes only when the scenario then reports some instance B. JUnit's assertNotSame does exactly this identity comparison, and it needs one import.

Both cases need the same launcher intent and the same wait for landing, and copying them would leave two versions of the 15 second poll to keep in step. I therefore move the launch into launchApp and the wait into awaitLanding, so that each test reads as a short sequence of steps. The existing test keeps its order: launch, "1-splash", wait and display check, "2-landing". Its two file names do not change, so anyone who looks at those pictures still finds them under the same names.

A second test makes the teardown problem matter more. The scenario property is lateinit, and its own comment admits that stopServer would throw if a test ended before launching. Because scenario.close() comes before server.stop(), that exception also skips the stop. With a single test the damage ends with the run. With two tests, the server is started before each one on the port taken from the host setting, so a server left running probably still holds the port when the next setup tries to use it.

Take a launch that throws inside the first test. Under the present lines, scenario is never assigned, scenario.close() raises UninitializedPropertyAccessException and server.stop() is never reached. The report then shows a confusing second error, and the other test most likely fails in setup for a reason unrelated to it. Under the new lines, ::scenario.isInitialized is false, the close is skipped, and server.stop() runs. Only the launch failure remains, and the next test starts with a free port.

The check alone would not cover a close() that throws by itself, for example because the activity fails while it is being destroyed. A try block with server.stop() in its finally part handles that as well: the exception from close() still reaches JUnit and the server is stopped regardless. When everything goes well, the order stays as it is today, with the activity closed first and the server stopped second. That order matters, because the activity should not lose its server while it is still running.

I considered making scenario nullable with an initial null instead of lateinit. That would turn every use of it in the tests and in the screenshot code into a safe call or a non-null assertion, just to serve one line of teardown. Asking the lateinit property whether it has been set keeps all the other uses unchanged. The comment on the property and the description at the top of the file both have to follow, since they describe a teardown that throws and a single test.

The recreated state gets its own picture, "3-landing-recreated", taken after the second wait. A distinct name keeps it from overwriting "2-landing", whichever order JUnit runs the two tests in, and the two can be compared by eye. I do not assert that the pictures are identical, because animation or focus could make them differ without anything being wrong. What the case should pin down is that a new activity instance exists and that the sign-up text is displayed in it.

@@ -1,7 +1,8 @@
 /*
  * Shares one stub server and one activity scenario between setup, test and teardown: the server
- * starts before the test on the port parsed from the host setting, the test launches the activity,
- * and teardown closes the activity before stopping the server. Screenshots are drawn from the
+ * starts before each test on the port parsed from the host setting, each test launches the activity,
+ * and teardown closes the activity, if there is one, before stopping the server. The server is
+ * stopped in every case, so that the next test finds the port free. Screenshots are drawn from the
  * activity's window and written as PNG files.
  */
 package com.altazo.neveralone
@@ -20,6 +21,7 @@
 import com.altazo.stubserver.StubServer
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +42,8 @@
 
     private lateinit var server: StubServer
     /**
-     * Left unset until the test launches the activity, so stopServer would throw if a test ended
-     * before launching.
+     * Left unset until launchApp has launched the activity, so stopServer has to check for it: a
+     * test can fail before that point.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -54,24 +56,57 @@
 
     @After
     fun stopServer() {
-        scenario.close()
-        server.stop()
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            // A server left running would keep the port from the next test.
+            server.stop()
+        }
     }
 
     @Test
     fun aSignedOutUserGoesFromSplashToLanding() {
+        launchApp()
+        screenshot("1-splash")
+        awaitLanding()
+        screenshot("2-landing")
+    }
+
+    /**
+     * Android destroys and rebuilds an activity on a configuration change it does not handle itself.
+     * The user may pass through the splash screen again, but has to end up on landing.
+     */
+    @Test
+    fun aSignedOutUserIsOnLandingAfterTheActivityIsRecreated() {
+        launchApp()
+        awaitLanding()
+        var before: MainActivity? = null
+        scenario.onActivity { before = it }
+
+        scenario.recreate()
+
+        // With the old instance still in place, the wait below would prove nothing.
+        scenario.onActivity { assertNotSame("MainActivity was not recreated", before, it) }
+        awaitLanding()
+        screenshot("3-landing-recreated")
+    }
+
+    /** Launches MainActivity from the launcher intent and keeps its scenario for the test and teardown. */
+    private fun launchApp() {
         val context = ApplicationProvider.getApplicationContext<NeverAloneApplication>()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         scenario = ActivityScenario.launch(launcher)
-        screenshot("1-splash")
+    }
 
+    /** Waits for the landing screen, recognised by its sign-up text, and checks that the text is displayed. */
+    private fun awaitLanding() {
+        val context = ApplicationProvider.getApplicationContext<NeverAloneApplication>()
         val signUp = context.getString(R.string.sign_up)
         // Polls for up to 15 seconds until at least one node shows the sign-up text, and fails the
         // test with a timeout otherwise.
         compose.waitUntil(15_000) { compose.onAllNodesWithText(signUp).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(signUp).assertIsDisplayed()
-        screenshot("2-landing")
     }
 
     private fun screenshot(name: String) {
